When a publisher's listener throws from a rewarded ad callback, the SDK abandons the rest of its own handling for that event. The ad can stay marked ready with its activity still referenced, the fourth-quarter tracker is lost after a reward, clicks and impressions go uncounted, and a display failure is never logged. A bug in publisher code must not affect our state or reporting. Whatever the listener does, the SDK's work should still happen, after the listener call as today. A display failure should also be logged if the reset itself fails. Listener exceptions should stay swallowed.

The callbacks that notify the publisher all have the same shape: a single try block whose first statement is the call on `ad.listener`, followed by whatever the SDK has to do itself, and an empty catch for `Throwable` at the end. That protects the player from exceptions, but it also ties the SDK's work to the publisher's code. If the listener throws, control jumps to the empty catch and everything after the listener call is skipped without a trace.

The worst case is the reset. In `onUserReturnedToApp`, the call to `onAdDismissed` comes before `ad.ready.set(false)`, before the clearing of `ad.activityRef` and before `ShowFullScreenVideo.listener = null`. Suppose `ready` is true and the publisher's `onAdDismissed` throws an `IllegalStateException`. Under the present lines `ready` stays true, `activityRef` keeps its value and the shared static listener still holds this callback object. An ad that has already been shown therefore still claims to be ready. Under the new lines the exception ends at the listener call, then the reset runs, so `ready` is false and both references are null.

`onAdFailed` has the same problem and loses one thing more. After the listener call and the reset it calls `AdManager.logError` with the player's message, the error code and the ad markup. For an event with `errorCode` 400, a listener that throws from `onAdFailedToDisplay` means no reset and no log entry. That is the event where the log is most useful, because the display has just failed.

For clicks and impressions the effect is on the numbers. Take a listener that throws on every click, with `TrackingCounters.clickCount` at 0 and `showingFlag` false. After three clicks the present code leaves the count at 0 and the flag false, because the flag check is never reached. The new code counts the first click, sets the flag and launches the click tracker, and the second and third clicks only notify the listener, so the count ends at 1. Impressions follow the same pattern through `loadingFlag` and `impressionCount`.

A reward has no flag, but it does have a tracker. `onUserEarnedReward` hands the publisher a reward with amount 1 and then launches the fourth-quarter tracker. If `onUserRewarded` throws, that tracker is never launched today. Afterwards it is launched for every reward event, regardless of what the listener does.

The simplest alternative is to move the listener call to the end of each try block. I don't want that, because it changes what a publisher can observe. Today a publisher reading the ad's state inside `onAdDismissed` sees it before the reset, and inside `onAdClicked` the click is not yet counted. Existing integrations may depend on that order without knowing it. Giving the listener call its own guard fixes the fault and leaves the order as it is.

Another option is a `finally` block for the SDK's work. It would run after a throwing listener, but an exception raised inside the `finally` block would escape the callback into the player, so it would need a nested try as well. Two separate steps, each with its own catch, are easier to read and keep the rule that no callback lets a throwable out.

I put the guard in a small private function, `notifyPublisher`, that takes the listener call as a lambda. Passing a lambda keeps each call site explicit about which listener method it invokes, and `ad.listener` is still read at the moment of the event. I make it `inline`, so the wrapper costs no lambda object per event. It runs synchronously on the calling thread, so the listener still finishes, or throws, before the SDK's own step begins.

The reset appears twice with the same four statements, in `onUserReturnedToApp` and in `onAdFailed`. Since both places need it detached from the listener call, I move it into a private `resetAd` with its own catch. The order of the statements inside stays the same: ready flag, activity reference, then the shared listener. The comment explaining why the static listener is cleared moves along with it.

Giving the reset its own catch has one further consequence in `onAdFailed`. At present an exception during the reset would also skip the log. With the reset and the log guarded separately, `AdManager.logError` is reached in that case too. I consider that part of the same goal, since a failure in one step should not hide the report of the original problem. The arguments to `logError` do not change.

`onAdDisplayed` only calls the listener and has no SDK work behind it, so its behaviour does not change. I still route it through `notifyPublisher`, so that all publisher calls go through one function and the next person who adds work to that callback starts from the safe shape.

Listener exceptions remain silent. Reporting them through `AdManager.logError` is tempting, but it would mix publisher bugs into a log that here carries player failures together with the ad markup and the demand partner. It would also change what gets reported for existing integrations. That is a separate decision. The file header needs a sentence saying that a throwing listener cannot stop the SDK's own steps, and the comments on the click and reward steps should say the same where it matters.

Nothing changes for code that creates this class. `CrackleRtbRewardedAd` constructs it with the ad alone, and the constructor stays as it is. With a listener that returns normally, or with no listener at all, each callback performs the same steps in the same order as before.

Tests should use a listener that throws from every method. After `onUserReturnedToApp` and after `onAdFailed`, `ready` must be false, and `activityRef` and `ShowFullScreenVideo.listener` must be null. Two `onAdClicked` calls must raise `clickCount` by exactly 1, and two `onAdImpression` calls must do the same for `impressionCount`. No callback may let the exception out. One more case with a well-behaved listener should record `ready` inside `onAdDismissed` and expect true, which pins the order of notification before reset.

@@ -3,7 +3,9 @@
  * tracker URL from the stored bid response on a new IO coroutine. Returning to the app and a
  * display failure both reset the ad: ready is cleared, the activity reference is dropped and the
  * shared full-screen listener is detached. Click and impression counters and trackers fire once
- * per flag, while listener callbacks run on every event. Every callback swallows throwables.
+ * per flag, while listener callbacks run on every event. The publisher listener is guarded apart
+ * from the SDK's own work, so a listener that throws cannot stop a reset, a counter, a tracker or
+ * an error log. Every callback swallows throwables.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -23,14 +25,9 @@
  */
 class RewardedAdCallbacks(private val ad: CrackleRtbRewardedAd) : VastAdListener {
     override fun onUserReturnedToApp() {
-        try {
-            ad.listener?.onAdDismissed()
-            ad.ready.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            // Clears the shared static listener so it no longer holds this callback object.
-            ShowFullScreenVideo.listener = null
-        } catch (e: Throwable) {}
+        // The publisher is told first and still sees the ad as it was before the reset.
+        notifyPublisher { ad.listener?.onAdDismissed() }
+        resetAd()
     }
 
     override fun onAdClosed() {
@@ -44,10 +41,12 @@
     }
 
     override fun onUserEarnedReward() {
+        // The reward is always amount 1 with a fixed label.
+        notifyPublisher {
+            ad.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
+        }
         try {
-            // The reward is always amount 1 with a fixed label, and the fourth-quarter tracker
-            // follows it.
-            ad.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
+            // The fourth-quarter tracker follows the reward, even if the listener threw.
             val tracker = ad.bidResponse?.fourthQuarterTracker
             CoroutineScope(Dispatchers.IO).launch {
                 TrackerSender(tracker).send()
@@ -83,10 +82,10 @@
     }
 
     override fun onAdClicked() {
+        notifyPublisher { ad.listener?.onAdClicked() }
         try {
-            ad.listener?.onAdClicked()
-            // The first click sets showingFlag and counts the tracker; later clicks only notify
-            // the listener.
+            // The first click sets showingFlag and counts the tracker, even if the listener threw;
+            // later clicks only notify the listener.
             if (!ad.showingFlag.get()) {
                 ad.showingFlag.set(true)
                 TrackingCounters.clickCount.set(TrackingCounters.clickCount.get() + 1)
@@ -99,14 +98,12 @@
     }
 
     override fun onAdDisplayed() {
-        try {
-            ad.listener?.onAdDisplayed()
-        } catch (e: Throwable) {}
+        notifyPublisher { ad.listener?.onAdDisplayed() }
     }
 
     override fun onAdImpression() {
+        notifyPublisher { ad.listener?.onAdImpression() }
         try {
-            ad.listener?.onAdImpression()
             // loadingFlag gates the impression count and tracker the same way, so a repeated
             // impression event is counted once.
             if (!ad.loadingFlag.get()) {
@@ -121,13 +118,10 @@
     }
 
     override fun onAdFailed(errorCode: Int, errMsg: String) {
+        // The publisher sees a display failure whatever the errorCode is.
+        notifyPublisher { ad.listener?.onAdFailedToDisplay() }
+        resetAd()
         try {
-            // The publisher sees a display failure whatever the errorCode is.
-            ad.listener?.onAdFailedToDisplay()
-            ad.ready.set(false)
-            ad.activityRef?.clear()
-            ad.activityRef = null
-            ShowFullScreenVideo.listener = null
             // Logs the player's code and message with the ad markup against the ad's impression
             // tracker and demand partner.
             AdManager.logError(
@@ -137,4 +131,28 @@
             )
         } catch (e: Throwable) {}
     }
+
+    /**
+     * Runs one publisher listener call on the current thread and swallows whatever it throws, so
+     * the caller can go on with the SDK's own work for the event.
+     */
+    private inline fun notifyPublisher(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {}
+    }
+
+    /**
+     * Clears the ready flag, drops the activity reference and detaches the shared full-screen
+     * listener. Used when the user returns to the app and when the ad fails to display.
+     */
+    private fun resetAd() {
+        try {
+            ad.ready.set(false)
+            ad.activityRef?.clear()
+            ad.activityRef = null
+            // Clears the shared static listener so it no longer holds this callback object.
+            ShowFullScreenVideo.listener = null
+        } catch (e: Throwable) {}
+    }
 }
